Match fails or degrades with no trace when its data is inconsistent. An unknown state gives an empty status line, a relative status of 0 or an ACTIVE category, and nothing records why. A failed round query keeps the old rounds unnoticed. A current_round that loaded rounds cannot reach, or a createInsert call made before rounds are loaded, ends in a bare index or null exception. A cursor without an expected column fails without naming it. Each of these cases should leave a log line that identifies the match and what was wrong. Results and exceptions stay exactly as they are today.

Match answers most things from the local user's point of view and leans on several assumptions it never checks aloud. Those assumptions are that rounds are loaded, that current_round points into them, that state is one of the known values, and that the cursor has every column it reads. When one of them fails, the code either picks a quiet default or throws an exception that says nothing about which match was involved. I want each of those moments to leave a log line. I do not want to change what any method returns or throws.

The switch statements are the first gap. statusString has a default branch that returns "" for a state it does not know. statusRelative falls out of its switch and returns 0. category falls out of its switch and returns Category.ACTIVE. Take a row with state 7 as an example. Today the match list shows it in the active list with an empty status line, and nothing anywhere mentions the 7. With the change, each of those fallbacks logs a warning that names the state and the match, and then returns the same "", 0 or ACTIVE as before.

statusRelative needs one distinction. WAITING_FOR_OPPONENT is a real state, and it also reaches the final return 0, as the method's comment says. Logging every waiting match as unknown would be noise. So the warning there is guarded by state != State.WAITING_FOR_OPPONENT. category handles WAITING_FOR_OPPONENT in its own case, and statusString has an explicit case for it, so their fallbacks only see truly unknown states.

The second gap is round access. getCurrentAnsweredQuestions calls rounds.get(current_round - 1) directly. getCurrentRound does the same once current_round is above 0. Both the PLAYING branches and MatchActivity reach these. Suppose a match says current_round 3 but only 2 rounds came back from the provider. Today rounds.get(2) throws an IndexOutOfBoundsException that only mentions index 2 and size 2. With the change, an error is logged first, naming the match id, state, current_round and how many rounds are loaded, and then the same get throws the same exception. If rounds is null, the same log line appears ahead of the same NullPointerException.

I am deliberately not turning these into guards that return an empty list or null. Callers such as QuestionActivity call getCurrentRound().categoryObject directly. Swapping an exception for a silent empty result would move the failure somewhere harder to read. The task is diagnostics, not different behaviour.

load is the third place. When the query returns null, the method keeps the previous rounds value, exactly as its comment promises. That is a reasonable choice, but it means a broken provider shows up later as stale or missing rounds with no cause attached. An else branch that logs a warning keeps the behaviour and records the cause. After a successful query I also compare rounds.size() with current_round. Fewer rounds than the current round number is the same inconsistency that later breaks rounds.get. Warning about it at load time ties the problem to its source rather than to whichever screen trips over it first.

createInsert documents that rounds must be non-null and that the loop throws otherwise. SetAnswerCallback probably builds its operations from a match that has been through load, but nothing enforces that. A null check in front of the loop that logs an error, and then lets the loop fail exactly as now, makes the cause obvious in the log. The comment stays true because the loop still throws.

The Cursor constructor reads nineteen columns by name through getColumnIndex, which gives -1 for a column the cursor lacks. The read that follows then works with index -1 instead of a name. The resulting failure does not say which column was missing. I add a static list of the same nineteen names and a small helper that walks it and logs each missing column before any read happens. The constructor calls it first. On a normal cursor this costs nineteen extra index lookups and logs nothing. On a projection that forgot, say, out_of_sync, the log names out_of_sync before the read fails as it does today.

All of these messages need to identify the match in the same way, so I add one private helper that formats id, state, current_round, my_user_id, creator_user_id and the loaded round count. It prints "null" when rounds is null. This is not a toString override. Nothing outside the file sees it, and no caller's string output changes.

For the logging itself I use android.util.Log with a private TAG constant, since the file is Android code already. I considered putting the message into the exceptions instead, for example by throwing an IllegalStateException with a clear text. That would change the exception type and message that callers and tests may see, so I keep the original throws and log alongside them.

One practical risk is that MatchRulesTest probably runs on the plain JVM. There, android.util.Log methods throw unless the unit-test setup returns default values. Every new Log call sits on an abnormal path: unknown state, null query, missing column, unreachable round or null rounds. Tests that cover ties, scores and known states, like the one setting opponent_score to 4, should never hit them. It still has to be checked whether any existing test deliberately feeds an unknown state to statusString or statusRelative. If one does, that test will need the default-values option or a Robolectric runner.

The edge cases to think through all keep today's results. current_round 0 in getCurrentRound still returns null without logging, because the condition requires current_round > 0. current_round 0 in getCurrentAnsweredQuestions logs and then throws from get(-1), as it does today. A stored category other than -1 returns before the switch in category, so a match with an unknown state but a stored category logs nothing there. That is right, because no fallback is taken. An out_of_sync match returns early from all three status methods, so no warning fires for it either.

Tests should pin the return values with the logging in place. statusRelative is 0 for state 7 and for WAITING_FOR_OPPONENT, statusString is "" for state 7, and category is ACTIVE for state 7 with category -1. getCurrentRound with current_round 2 and two loaded rounds returns the second round. getCurrentAnsweredQuestions with current_round 3 and two rounds still throws IndexOutOfBoundsException. That last test should run where Log is available or stubbed, because the error is logged before the throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import de.elrenia.histo.elrenia.R;
 import de.elrenia.histo.elrenia.content.ElreniaContentProvider;
@@ -24,6 +25,18 @@
 
 public class Match {
 	
+	private static final String TAG = "Match";
+
+	/**
+	 * Columns the Cursor constructor reads; any that the cursor lacks is logged before reading.
+	 */
+	private static final String[] COLUMNS = {
+		"_id", "state", "creator_user_id", "opponent_user_id", "created_at", "updated_at",
+		"creator_user", "creator_user_avatar", "opponent_user", "opponent_user_avatar",
+		"my_user_id", "current_round_id", "current_round", "creator_score", "opponent_score",
+		"category", "out_of_sync", "creator_university", "opponent_university"
+	};
+
 	public long id;
     public int state;
     public long creator_user_id;
@@ -56,6 +69,7 @@
      * runs. Timestamps are stored as epoch milliseconds, so a stored 0 becomes the epoch date.
      */
     public Match (Cursor cur) {
+        logMissingColumns(cur);
         id = cur.getLong(cur.getColumnIndex("_id"));
         state = cur.getInt(cur.getColumnIndex("state"));
         creator_user_id = cur.getLong(cur.getColumnIndex("creator_user_id"));
@@ -79,6 +93,18 @@
     }
 
     /**
+     * Logs every expected column that the cursor lacks. getColumnIndex gives -1 for those, and the
+     * read that follows then works with that index instead of the column's name.
+     */
+    private static void logMissingColumns(Cursor cur) {
+        for (String column : COLUMNS) {
+            if (cur.getColumnIndex(column) < 0) {
+                Log.e(TAG, "Match cursor has no column " + column);
+            }
+        }
+    }
+
+    /**
      * Also loads the rounds, and through them their questions, answers and categories, so building
      * one match issues several queries.
      */
@@ -106,6 +132,11 @@
             	rounds.add(new Round(context, curRounds));
             }
             curRounds.close();
+            if (rounds.size() < current_round) {
+                Log.w(TAG, "Loaded " + rounds.size() + " rounds but current_round is " + current_round + " for " + describeForLog());
+            }
+        } else {
+            Log.w(TAG, "Round query returned null, keeping previous rounds for " + describeForLog());
         }
     }
     
@@ -141,6 +172,9 @@
 
 		operations.add(ContentProviderOperation.newInsert(ElreniaContentProvider.CONTENT_URI.buildUpon().appendPath("matches").build()).withValues(values).build());
 		
+		if (rounds == null) {
+			Log.e(TAG, "createInsert without loaded rounds, the round loop will fail for " + describeForLog());
+		}
 		for (Round round : rounds) {
 			round.createInsert(operations, id);
 		}
@@ -201,6 +235,7 @@
 			return Category.INACTIVE;
     	}
     	
+    	Log.w(TAG, "Unknown state " + state + ", falling back to ACTIVE for " + describeForLog());
     	return Category.ACTIVE;
     }
     
@@ -239,6 +274,10 @@
     		return State.OVER;
     	}
     	
+    	if (state != State.WAITING_FOR_OPPONENT) {
+    		Log.w(TAG, "Unknown state " + state + " has no relative status for " + describeForLog());
+    	}
+    	
     	return 0; 
     }
     
@@ -307,6 +346,7 @@
 			}
 			
 		default:
+			Log.w(TAG, "Unknown state " + state + ", status line left empty for " + describeForLog());
 			return "";
     	}
     }
@@ -327,6 +367,9 @@
     public ArrayList<Question> getCurrentAnsweredQuestions() {
     	ArrayList<Question> answeredQuestions = new ArrayList<Question>();
     	
+    	if (rounds == null || current_round < 1 || current_round > rounds.size()) {
+    		Log.e(TAG, "No current round to read answers from for " + describeForLog());
+    	}
     	Round round = rounds.get(current_round - 1);
     	for (Question question : round.questions) {
 			
@@ -370,8 +413,25 @@
      * be loaded and long enough to reach that number.
      */
     public Round getCurrentRound() {
+		if (current_round > 0 && (rounds == null || current_round > rounds.size())) {
+			Log.e(TAG, "current_round out of reach of loaded rounds for " + describeForLog());
+		}
 		return current_round > 0 ? rounds.get(current_round - 1) : null;
 	}
+    
+    /**
+     * Short identification of this match for log lines: id, state, round number, user ids and how
+     * many rounds are loaded, with "null" when rounds is not loaded.
+     */
+    private String describeForLog() {
+    	return "match " + id
+    			+ " (state=" + state
+    			+ ", current_round=" + current_round
+    			+ ", my_user_id=" + my_user_id
+    			+ ", creator_user_id=" + creator_user_id
+    			+ ", rounds=" + (rounds == null ? "null" : String.valueOf(rounds.size()))
+    			+ ")";
+    }
     
     /**
      * Values 0 to 5 are the stored match states; the 100-range values are produced by
